The upload field reads its w and h attributes but never uses them for the image it shows. The parsed width and height go into a layout params object that is thrown away, so the add image always wraps its content. The downloaded picture is always decoded at a quarter of its width and height, whatever its real size. Large photos stay bigger than the configured box, and small ones shrink to a blur. The add image should take the configured size, and the decoded picture should be reduced only as far as that size allows.

Right now converView parses w and h into picWidth and picHeight and then writes `new LinearLayout.LayoutParams(picWidth, picHeight);` as a bare statement. The object is built and dropped at once. The params actually passed to rlt.addView for iv are both WRAP_CONTENT. So the only effect w and h have is that a bad value makes parseInt throw. The callback does the same kind of thing: it sets options.inSampleSize to 4 and never looks at the picture or the configured size. The size attributes that FParser copies from the form are therefore dead data. The cause is plain: nothing connects the two parsed ints to the view or to the decode.

I am fixing both halves together, because they serve one purpose. The add image should occupy the box the form asks for, and the bitmap put into it should be decoded at a resolution that fits that box. I give the add image's RelativeLayout params picWidth and picHeight directly when they are positive. A value of zero or below keeps WRAP_CONTENT, so a form that writes "0" or "-1" still gets today's natural sizing instead of an invisible image. The stray LinearLayout params line goes away. The delete image's rlp2 stays WRAP_CONTENT, as the ask is about the picture.

For the decode I use the usual two-pass approach. The first pass opens the stream with inJustDecodeBounds set and reads outWidth and outHeight without allocating pixels. The second pass decodes with a sample size computed from those bounds. The rule is the largest power of two that keeps both decoded dimensions at least as large as the request. The image is sampled down as far as the box allows and never below it, and then the ImageView scales the rest. Powers of two are what BitmapFactory honours exactly, so there is no point computing an odd ratio. I considered scaling the bitmap afterwards instead, but that still decodes the full image first. Avoiding that memory cost is the reason a sample size was used in the first place.

The helper falls back to 4 when either requested dimension is not positive or when the bounds pass yields no dimensions, for instance -1 for data that is not an image. Forms without a usable w or h therefore decode exactly as they do today. In the undecodable case, decodeStream still returns null and the add-button background stays, as the existing null check already ensures. picWidth and picHeight become final so the anonymous callback can read them.

Both passes need their own stream, and I close each in a finally block. The existing code never closed the stream it opened, and opening two unclosed streams per image would double that leak. Any IOException from opening or closing still lands in the surrounding catch (Exception) and leaves the view unchanged, which matches how failures are treated now. It needs an import of java.io.InputStream. The file header says the callback decodes "at reduced size". That is no longer always true, since a small picture may be decoded at full size, so I reword that line to say it is sampled toward w and h.

Take a 1600 by 1200 photo. With w="200" and h="150", the loop doubles while 1600/(2s) is at least 200 and 1200/(2s) is at least 150. That reaches 8, because 1600/16 = 100 is below 200. The bitmap comes out 200 by 150 in a 200 by 150 image. Today it decodes to 400 by 300 in a wrap-content view. With w="800" and h="600", the sample size is 2, giving 800 by 600, where today it is still 400 by 300. A 300 by 200 picture with w="400" and h="300" now decodes at sample size 1, at full resolution. Today it shrinks to 75 by 50.

Callers are unaffected in signature: FParser still sets w, h and the other attributes as strings, and FormActivity only reads getId. The failure mode for a non-numeric or null w or h is unchanged, since parseInt still runs first and the comment describing that stays accurate. One visible difference is intended: a form with positive w and h now gets an add image of that pixel size, where before it showed the drawable's natural size.

A test should pin the sample size rule. It should cover 1600 by 1200 against 200 by 150 giving 8, against 800 by 600 giving 2, and 300 by 200 against 400 by 300 giving 1. It should also cover the fallback to 4 for a zero request and for unknown bounds. On the view side, it should check that the "img"-tagged image gets layout params of w by h for positive values and WRAP_CONTENT for "0".

@@ -1,7 +1,7 @@
 /*
  * Builds an image-upload field: a blue caption from l above a RelativeLayout holding an add-button
  * image and a hidden delete image, then starts downloading the image at src. The download callback
- * decodes the file at reduced size and shows it on the add image when it arrives, after converView
+ * decodes the file sampled down toward w and h and shows it on the add image when it arrives, after converView
  * has already returned. r set to "true" disables the add image. getName returns n, and getAllViews
  * returns null, so the two images can be reached only through their tags.
  */
@@ -28,6 +28,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.List;
 
 /*
@@ -160,9 +161,8 @@
 
 		// w and h must be decimal integer strings. A null value or text such as "100px" makes
 		// parseInt throw NumberFormatException, so converView fails before any image is built.
-		int picWidth = Integer.parseInt(w);
-		int picHeight = Integer.parseInt(h);
-		new LinearLayout.LayoutParams(picWidth, picHeight);
+		final int picWidth = Integer.parseInt(w);
+		final int picHeight = Integer.parseInt(h);
 
 		final ImageView iv = new ImageView(context);
 		// Tags are built from n; for example n = "photo" gives "photoimg" here and "photodel" on
@@ -185,8 +185,10 @@
 		iv2.setBackgroundResource(R.drawable.hy_delbutton);
 		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The add image takes the configured size; a value that is not positive keeps wrap_content.
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				picWidth > 0 ? picWidth : RelativeLayout.LayoutParams.WRAP_CONTENT,
+				picHeight > 0 ? picHeight : RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Neither params object sets any positioning rule, so both images sit at the top-left
 		// corner of the RelativeLayout and overlap once the delete image is shown.
 		rlt.addView(iv, rlp);
@@ -205,14 +207,26 @@
 							.getContentResolver();
 					try {
 						Uri uri = Uri.fromFile(result);
+						// A first pass reads only the dimensions, so the sample size can be
+						// matched to the configured w and h before any pixels are decoded.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						InputStream boundsStream = contentResolver.openInputStream(uri);
+						try {
+							BitmapFactory.decodeStream(boundsStream, null, bounds);
+						} finally {
+							boundsStream.close();
+						}
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						// A sample size of 4 keeps every fourth pixel in each direction; for
-						// example a 1600 by 1200 file decodes to 400 by 300, a sixteenth of the
-						// pixels.
-						options.inSampleSize = 4;
-						Bitmap originalBitmap = BitmapFactory.decodeStream(
-								contentResolver.openInputStream(uri),
-								null, options);
+						options.inSampleSize = sampleSizeFor(bounds.outWidth,
+								bounds.outHeight, picWidth, picHeight);
+						Bitmap originalBitmap;
+						InputStream in = contentResolver.openInputStream(uri);
+						try {
+							originalBitmap = BitmapFactory.decodeStream(in, null, options);
+						} finally {
+							in.close();
+						}
 						// decodeStream returns null for data it cannot decode, and then the
 						// add-button background stays. An exception while opening or decoding is
 						// caught and also leaves the view unchanged.
@@ -237,6 +251,23 @@
 		return vg;
 	}
 
+	/*
+	 * Picks the largest power-of-two sample size that keeps the decoded image at least as large
+	 * as the requested width and height. Without a positive request, or without known source
+	 * dimensions, a fixed reduction of 4 is used.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 4;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public String getName() {
 		return n;
